When the closing route reports a failed closure or asks for verification, the handler takes the "model" and "password" values from the call without checking them. If the arguments are missing, if "model" is not a map, or if "password" arrives as a number, the app crashes on a cast or a null arguments map. A malformed call should be refused, reported as unhandled, instead of crashing. A password that arrives as a non-string value should still reach the failure page in its text form. Well-formed calls must behave exactly as they do today.

The dispatch method passes every call to the base class first. Calls the base class leaves unhandled go to a switch on data.method. Two branches pull values out of data.args. For "accountLogoutFail", the code casts data.args.get("model") to Map and data.args.get("password") to String, then calls NavigationUtil.goAccountCloseFailure. For "accountVerification", it casts "model" to Map and calls NavigationUtil.goAccountCloseVerification. Both branches return true at once. Nothing checks that data.args exists or that the values have the expected types.

That trust is fragile. The values come across the channel from Dart, and nothing on the native side fixes their shape. A route that sends the model as an encoded string, or sends no arguments at all, makes the native side throw. A ClassCastException or NullPointerException inside the channel handler takes the app down while the user is in the middle of closing their account. The password case is also realistic. A purely numeric value can arrive as an Integer instead of a String, and the (String) cast then throws even though the value is perfectly usable.

Here are some example inputs. If args is {"model": {"reason": 1}, "password": "abc"}, the present code opens the failure page with that map and "abc", and so does the new code. If args is {"model": "{...}", "password": "abc"}, the present code throws ClassCastException on the Map cast. The new code returns false and opens nothing. If args is {"model": {"reason": 1}, "password": 123456}, the present code throws on the String cast. The new code opens the failure page with "123456". If data.args is null, both branches currently throw NullPointerException, and the new code returns false. If "password" is simply absent, the page receives null both today and after the change.

I want two small private readers at the bottom of the class. One returns the value under a key only when it is a Map, and null otherwise, including when data.args itself is null. The other returns null for a missing value and the String.valueOf form for anything else. Both branches then read through these readers. When the model comes back null they return false instead of navigating. A shared reader keeps the two branches consistent. Without it, the instanceof checks would be copied inline twice, and the next branch that reads arguments would probably drift from the first two.

I weighed another option: still open the page but pass an empty map when the model is bad. The failure and verification pages most likely depend on fields inside that model. Opening them with nothing would show a broken screen, which is worse than not navigating. Returning false also matches how the method already handles calls it does not recognise. The base class probably reports an unhandled call back to the Dart side as not handled. That is the honest answer for a payload this handler cannot act on, though how the base class reacts to false still has to be checked.

For the password I chose conversion over rejection. The failure page only passes the value along. Turning a number into its decimal text keeps the closure flow working where the cast used to crash, and a missing password stays null exactly as today. I do not make a missing password a reason to refuse the call, because the present code accepts a null there and the route may well omit it.

The other branches do not change. "accountLogoutSuccess" and "accountLogoutProtocol" do not read arguments. getUrlParams is a separate path and also stays as it is. Two comments become incomplete and need updating. The class header describes dispatch turning outcome calls into native steps and should say that a call with a missing or malformed model is refused. The comment above the switch says only unknown methods return false, and it must now also name outcome calls whose model is missing or not a map.

The helpers declare value as Object and call data.args.get(key). That compiles whether args is a raw Map or a typed one, since the original code already calls get on it. The raw Map return type matches the existing casts and the NavigationUtil signatures the code already uses, so no new imports are needed.

A test should drive dispatch with a RequestData for each case. A well-formed failure call should reach goAccountCloseFailure with the same map and password string and return true. A string model should return false with no navigation. A numeric password should arrive as its text form. Null args for "accountVerification" should return false without throwing. A verification call with a proper map should still return true and navigate with that map unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Flutter account-closing route and gives it the current user's profile. getUrlParams
  * sends the name, account, WeChat binding, avatar, email and medal level. dispatch then turns the
  * route's outcome calls into native steps: logging out, opening the failure or verification page
- * with the route's model, or opening the account-deletion web page.
+ * with the route's model, or opening the account-deletion web page. An outcome call whose model
+ * is missing or is not a map is refused instead of failing on a cast.
  */
 package com.melsanor.flutter.activity.account;
 
@@ -49,7 +50,8 @@
 	@Override
 	public boolean dispatch(RequestData data, ResultReplier replier) {
 		// The base class gets the first chance at every call. Only calls it leaves unhandled reach
-		// the switch, and unknown methods return false.
+		// the switch. Unknown methods, and outcome calls whose model is missing or not a map,
+		// return false instead of opening a page.
 		if(super.dispatch(data, replier)) {
 			return true;
 		}
@@ -59,11 +61,19 @@
 				return true;
 			}
 			case "accountLogoutFail" -> {
-				NavigationUtil.goAccountCloseFailure(this,(Map) data.args.get("model"), (String) data.args.get("password"));
+				Map model = readMapArg(data, "model");
+				if (model == null) {
+					return false;
+				}
+				NavigationUtil.goAccountCloseFailure(this, model, readStringArg(data, "password"));
 				return true;
 			}
 			case "accountVerification" -> {
-				NavigationUtil.goAccountCloseVerification(this,(Map) data.args.get("model"));
+				Map model = readMapArg(data, "model");
+				if (model == null) {
+					return false;
+				}
+				NavigationUtil.goAccountCloseVerification(this, model);
 				return true;
 			}
 			case "accountLogoutProtocol" -> {
@@ -75,4 +85,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads a map argument sent by the route. Returns null when the call carries no arguments or
+	 * when the value under key is missing or not a map, so a malformed call can be refused
+	 * instead of failing on a cast.
+	 */
+	private static Map readMapArg(RequestData data, String key) {
+		if (data.args == null) {
+			return null;
+		}
+		Object value = data.args.get(key);
+		return value instanceof Map ? (Map) value : null;
+	}
+
+	/**
+	 * Reads a string argument sent by the route. A missing value stays null; any other value is
+	 * passed on in its string form rather than failing on a cast.
+	 */
+	private static String readStringArg(RequestData data, String key) {
+		if (data.args == null) {
+			return null;
+		}
+		Object value = data.args.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
